The database helper can only add whole tables when the schema changes. An upgrade just re-runs CREATE TABLE IF NOT EXISTS. That call is a no-op for tables that already exist, so an installed database never gets new columns, indexes or data fixes. The same is true of a prebuilt database copied from assets. Subclasses that bump their version get no way to bring existing tables up to date.

Subclasses should be able to declare, per target version, the SQL that upgrades an existing database. Those steps should run in order when the version goes up, and never on a fresh install.

Today the helper's whole notion of schema is the registry of Table objects. Each Table provides a CREATE TABLE IF NOT EXISTS statement, and createTables runs all of them from onCreate, from onUpgrade and from every writable onOpen. onUpgrade ignores its oldVersion and newVersion arguments and just calls createTables again. This covers one kind of change well: a table registered in a newer release shows up on existing installs without any version bump. It does nothing for a table that already exists. IF NOT EXISTS makes the statement a no-op, so a column added to the Table's record class is never added to the stored table.

Take a device whose database is at version 1 while the subclass now passes version 3, and suppose the Item table has gained a note column. SQLiteOpenHelper calls onUpgrade(db, 1, 3). createTables runs the Item statement, SQLite skips it because the table is there, and the helper stamps the file as version 3. From then on every insert or query that touches note fails, and no later open repairs it, because onUpgrade will never be called again for that step. A prebuilt database copied from assets has the same problem whenever its schema lags behind the code. copyFromAssets deliberately never overwrites an existing file, so an update cannot fix an installed database by shipping a newer asset either.

What is missing is a way for a subclass to say which statements take a database to a given version. The helper then runs exactly the steps between the old version and the new one. I plan a public addMigration(int version, String... statements) that subclasses call from their constructors, next to their addTable calls. Statements go into a TreeMap keyed by version, each version holding a list in registration order. Calling addMigration twice for the same version appends to that version's list and does not replace it. Null statements are skipped, just as createTables skips a Table whose getCreateSql returns null.

A version below 1 makes no sense, because SQLiteOpenHelper never upgrades to it. addMigration rejects it with an IllegalArgumentException. Registration happens in constructors, so a mistake there shows up immediately in development.

onUpgrade becomes runMigrations(db, oldVersion, newVersion) followed by createTables(db). runMigrations takes the view of the map with keys strictly above oldVersion and up to and including newVersion. The ascending key order means a device jumping from 1 to 3 runs the version 2 steps before the version 3 steps. A device already at 2 runs only the version 3 steps. I use the NavigableMap form of subMap with explicit inclusive flags rather than adding one to each bound, because newVersion + 1 would overflow at Integer.MAX_VALUE and make subMap throw. The NavigableMap form of subMap still rejects a lower bound above the upper one. runMigrations therefore returns early when newVersion is not greater than oldVersion. SQLiteOpenHelper should never do that, but a subclass calling super.onUpgrade by hand could.

The order matters: migrations first, then table creation. A migration must only alter tables that existed in the older schema. Tables registered after that version are still created afterwards from their current definition, so they need no migration of their own. Running createTables first would be wrong. A freshly created table would already have the new column, and an ALTER TABLE ADD COLUMN step for it would then fail on a duplicate column.

I keep the file's existing failure policy for migrations too. A failing statement is logged through Log.e with the target version and the message, and the remaining statements and versions still run. I considered letting the exception escape so the version stamp is not bumped. That would make the app fail on every open until an update ships, and some failures are expected and harmless. An asset database may already have the column a migration adds. A table the migration alters may not exist yet on a device that skipped versions and will be created by createTables right after. Logging matches what createTables already does, and it keeps onUpgrade's current behaviour when a subclass registers no migrations.

onCreate stays as it is and does not run migrations. A newly created database gets every table from getCreateSql, which already reflects the current schema. Replaying ALTER statements on top of that would only produce the duplicate-column errors described above. For a prebuilt asset, SQLiteOpenHelper reads the copied file's stored version. If it is lower than the subclass's version, onUpgrade runs and the asset is migrated like any other older database. I document this in the header comment, because it is the way to keep assets usable when the schema moves on. onOpen also stays unchanged and keeps creating missing tables on writable opens without any version change.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around it. A failed statement in SQLite aborts only that statement and not the whole transaction, so continuing after a logged error is safe. The version is only set when the transaction commits.

Callers keep working unchanged. Subclasses that only call addTable behave exactly as before, because with an empty map runMigrations does nothing and onUpgrade still ends in createTables. One subclass overrides onUpgrade, calls super.onUpgrade first and then creates its own tables. It now also gets any migrations it registers, run before its own work, which is the order it would expect. Nothing about the asset copy, the table registry, getTable or findTable changes. Both comments describing what happens on upgrade have to be updated to mention the new steps, and the imports need ArrayList, List and TreeMap.

A test should open an ItemDb at version 1 with a table lacking a column. It should then reopen at version 3 with migrations registered for 2 and 3, and check that both ran in order and the column exists. A reopen from 2 to 3 must run only the version 3 step. A fresh install at version 3 must run none, so its table has the column only once and nothing is logged. A migration statement that fails on purpose must not stop a later step or the creation of a newly registered table. addMigration with 0 must throw.

@@ -4,7 +4,11 @@
  * directory before the helper is built, and never overwrites an existing file. createTables runs
  * each table's CREATE TABLE IF NOT EXISTS on create, on upgrade and on every writable open, so
  * newly registered tables appear without a version change. A failing statement is logged and the
- * remaining tables are still created.
+ * remaining tables are still created. Changes to tables that already exist are expressed as
+ * migrations registered per target version; on upgrade the steps between the old and the new
+ * version run in ascending order before the tables are created. A copied asset whose stored
+ * version is older than the helper's is migrated the same way. A failing migration statement is
+ * logged and the remaining steps still run.
  */
 package com.zalveno.appbase.db;
 
@@ -19,19 +23,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SQLite database of named {@link Table}s. Subclasses register their tables with
  * {@link #addTable} in their constructor; missing tables are created on open. A database file
- * shipped in assets under the same name is copied in the first time.
+ * shipped in assets under the same name is copied in the first time. Schema changes to existing
+ * tables are registered with {@link #addMigration} and applied when the version goes up.
  */
 public class SampleDB extends SQLiteOpenHelper {
 	/**
 	 * LinkedHashMap keeps registration order, which is also the order the tables are created in.
 	 */
 	private final Map<String, Table> tables = new LinkedHashMap<String, Table>();
+
+	/**
+	 * Upgrade statements keyed by the version they bring the database to. A TreeMap keeps the
+	 * versions ascending so that steps always run oldest first.
+	 */
+	private final TreeMap<Integer, List<String>> migrations = new TreeMap<Integer, List<String>>();
 
 	public SampleDB(Context context, String name, int version) {
 		// The copy must happen before super, hence a static call inside the argument list; it
@@ -84,6 +98,29 @@
 		return tables.get(name);
 	}
 
+	/**
+	 * Registers SQL statements that bring an existing database up to {@code version}. On upgrade
+	 * from oldVersion to newVersion every step with oldVersion < version <= newVersion runs, in
+	 * ascending version order and in registration order within a version, before missing tables
+	 * are created. Steps are not run for a newly created database, whose tables already get the
+	 * current schema from {@link Table#getCreateSql()}.
+	 */
+	public void addMigration(int version, String... statements) {
+		if (version < 1) {
+			throw new IllegalArgumentException("migration version must be positive: " + version);
+		}
+		List<String> steps = migrations.get(version);
+		if (steps == null) {
+			steps = new ArrayList<String>();
+			migrations.put(version, steps);
+		}
+		for (String sql : statements) {
+			if (sql != null) {
+				steps.add(sql);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
@@ -91,6 +128,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		runMigrations(db, oldVersion, newVersion);
 		createTables(db);
 	}
 
@@ -99,6 +137,21 @@
 		super.onOpen(db);
 		if (!db.isReadOnly()) {
 			createTables(db);
+		}
+	}
+
+	private void runMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (newVersion <= oldVersion) {
+			return;
+		}
+		for (Map.Entry<Integer, List<String>> step : migrations.subMap(oldVersion, false, newVersion, true).entrySet()) {
+			for (String sql : step.getValue()) {
+				try {
+					db.execSQL(sql);
+				} catch (RuntimeException e) {
+					Log.e("SampleDB", "migrate to " + step.getKey() + ": " + e.getMessage());
+				}
+			}
 		}
 	}
 
